The sound binding screen writes its audio file on the main thread while it is being created, so opening the screen blocks until the file is written. It also switches to its playing state on a tap whether or not the sound can be played. If loading is unfinished, the first round can be silent for a whole interval; if generation failed, every round is silent while "next" is enabled.

Opening the screen should not wait for the file. Playback and the playing state should begin only once loading has completed, an early tap should be honoured then, and a tap after failed generation should try again.

The screen turns the binding text into an audio file and plays that file in a loop. Today `loadPcm` calls `genPcmDataSafely` directly and uses its result on the next line, so the thread that creates the screen waits for the whole file to be generated and written. Creation happens on the main thread, so nothing can be drawn or tapped during that time.

The second problem is that the click branch knows nothing about the sound. The `R.id.j31` branch enables `tvNext`, swaps the tips, hides `tvWav`, starts the animation and posts `playRunnable`. It checks neither whether `genPcmDataSafely` returned true nor whether the load started by `addSound` has finished. The load callback is passed as an empty lambda, so the one signal that could answer the question is dropped.

Take a file of 327680 bytes. `playInterval` becomes 10 * 1000 + 2000, which is 12000 ms. If the user taps before loading has finished, `playRunnable` calls `playSound` at once, which probably produces nothing for a sound that is not loaded yet, and the next attempt comes 12000 ms later. The screen shows the playing state for that whole time. Under the new code the same tap sets `playRequested`, and the loop starts when the load callback arrives, so the first round is audible and the 12000 ms interval counts from there.

Now take a generation that returns false. At present the `if (ret)` block is skipped, `playInterval` keeps its 13000 ms default and no sound is registered under `R.string.VR0`. A tap still animates the icon and enables `tvNext`, so the user can move on although the camera has heard nothing. With the new code the state is `FAILED`, the screen stays idle, and a tap runs `loadPcm` again and plays if that attempt succeeds.

The two problems belong together. Once generation leaves the main thread, a tap during generation becomes possible, and the old click branch would then start a loop for a sound that does not exist. I therefore want one small state with three values: `PREPARING`, `READY` and `FAILED`. `PREPARING` covers both writing and loading, because a tap needs the same treatment in both phases.

For the background work I use a `Single` from RxJava, which the file already depends on, with the result delivered on `AndroidSchedulers.mainThread()`. All state fields and views are then touched only on the main thread. I choose `Schedulers.single()` over `Schedulers.io()` deliberately. Every instance of this screen writes to the same kind of fixed path, so a user who leaves during generation and comes straight back could otherwise have two writers on one file. The single scheduler runs such jobs one after the other, as the main thread does today.

I do not bind this subscription to the scope provider that the quit subscription probably uses. A lifecycle scope may end a subscription that was started from a tap as soon as the screen is paused, and the state would then stay at `PREPARING` with no result to follow. A plain `prepareDisposable`, disposed in `onDestroy` next to `quitDisposable`, lasts exactly as long as the screen does.

An exception from `genPcmDataSafely` needs a decision, because it would now be thrown on a background thread. I catch it in `writePcmFile`, log it and return false, so it takes the same path as an ordinary failure. This also covers an exception thrown after the work has been disposed, which RxJava would otherwise hand to its global error handler. It is a small change in behaviour: such an exception no longer ends the screen, and a tap can try again.

While a tap is waiting, `tvWav` is disabled. That gives the user some sign that the tap was accepted, and it prevents repeated taps from reporting the `k348` event several times for one start. The event is still reported at the tap itself, so its meaning does not move. `clearPlayRequest` enables the view again in every case that ends the wait: playback starts, generation fails, or the user takes another route.

The other two click branches contain the same eleven lines that put the screen back to idle. Both must now also forget a waiting tap, because otherwise the sound could start behind the next screen. Adding that to two copies invites them to drift apart, so I move the block into `resetToIdle` and call it from both. The views, the animation, the handler and the current stream are treated as before.

The load callback needs care in two respects. I do not know which thread it arrives on, so it goes through `runOnUiThread`, which runs the code immediately when it is already on the main thread. It can also arrive after `onDestroy`, where disposing the `Single` does not help because generation has already completed. For that reason `onDestroy` sets `playRequested` to false. A late callback then only marks the sound as ready and cannot post the loop again after the handler has been cleared.

Some limits remain. I leave the callback's arguments unused, so a load that completes with an error would still count as ready and play silently, as it does now. The third argument is probably a status, and using it is a sensible follow-up once that is confirmed. I also show no message when generation fails, since that needs a new translated text. It still has to be checked that `PcmUtil` tolerates being called from a thread other than the one that initialised it, and that `addSound` always invokes its callback, because playback now depends on it.

Callers are not affected. `WavTipActivity` starts this screen with an ordinary `Intent`, and neither the class name nor what it has to pass changes. The binding text, its byte length, the output path, the 0.7 volume and the interval formula are also the same, so the camera hears the same signal as before.

Tests should pin down the order of events, not the audio. A tap before the load callback must leave `tvNext` as it was, and the callback must then start exactly one loop. A false result must keep the screen idle with `tvWav` enabled, and a second tap must call `genPcmDataSafely` again. Choosing another route while a tap is waiting, followed by the callback, must not call `playSound`, and the same must hold for a callback after `onDestroy`. Finally, a tap on a sound that is already loaded should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives a sound-based binding step. On creation it joins the bind key, Wi-Fi name and Wi-Fi
- * password extras into newline-separated text, has PcmUtil write that text to an audio file, and
- * registers the file as a sound keyed by R.string.VR0. One click branch starts the repeating
- * playback loop in playRunnable, whose period comes from the file size. The other two branches
- * stop the loop and the icon animation, then open either a barcode connection screen or
+ * password extras into newline-separated text, has PcmUtil write that text to an audio file on a
+ * background thread, and registers the file as a sound keyed by R.string.VR0. One click branch
+ * starts the repeating playback loop in playRunnable once that sound is loaded; the loop period
+ * comes from the file size. The other two branches stop the loop and the icon animation, or drop
+ * a start that still waits for the sound, then open either a barcode connection screen or
  * HotSearchActivity with the intent extras passed on. A QuitEvent on RxBus finishes the activity,
  * and onDestroy clears the handler so nothing is posted afterwards.
  */
@@ -32,8 +33,10 @@
 import app.config.CountryManager
 import event.QuitEvent
 import eventbus.RxBus
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.nio.charset.Charset
 import java.util.HashMap
@@ -43,6 +46,12 @@
     private var quitDisposable: Disposable? = null
 
     /**
+     * Generation of the audio file. It lives until onDestroy and is not bound to the scope
+     * provider, so that a pause cannot cancel it and leave soundState at PREPARING.
+     */
+    private var prepareDisposable: Disposable? = null
+
+    /**
      * Output location of the generated audio. It is set in onCreate before loadPcm reads it,
      * because reading a lateinit property before assignment throws.
      */
@@ -53,26 +62,10 @@
         v ?: return
 
         when (v.id) {
-            // Enables tvNext, swaps the tips and starts the icon animation. The cast requires the
-            // icon drawable to be an AnimationDrawable.
+            // Starts playback at once when the sound is loaded. Otherwise the tap is remembered
+            // and playback starts when loading completes.
             R.id.j31 -> {
-                binding?.tvNext?.isEnabled = true
-                binding?.tvTip?.visibility = View.GONE
-                binding?.tvTip1?.visibility = View.VISIBLE
-                binding?.tvTip2?.visibility = View.VISIBLE
-                binding?.tvWav?.visibility = View.GONE
-                binding?.ivIcon?.drawable?.run {
-                    (this as AnimationDrawable).start()
-                }
-                // 停止重复播放
-                if (playId != -1) {
-                    stopSound(playId)
-                }
-                // Removing any pending run before posting keeps a single loop alive even after
-                // repeated clicks. The post triggers the first playback at once.
-                getHandler()?.removeCallbacks(playRunnable)
-                // 开始重复播放
-                getHandler()?.post(playRunnable)
+                requestPlayback()
 
                 // The did key is added only when the extra exists. A did extra that is present but
                 // null is reported as an empty string.
@@ -86,17 +79,7 @@
             // Returns the screen to its idle state, as the RN0 branch does, so playback does not
             // continue behind the next screen.
             R.id.nU0 -> {
-                binding?.tvNext?.isEnabled = false
-                binding?.tvTip?.visibility = View.VISIBLE
-                binding?.tvTip1?.visibility = View.GONE
-                binding?.tvTip2?.visibility = View.GONE
-                binding?.tvWav?.visibility = View.VISIBLE
-                (binding?.ivIcon?.drawable as AnimationDrawable?)?.stop()
-                getHandler()?.removeCallbacks(playRunnable)
-                // 停止重复播放
-                if (playId != -1) {
-                    stopSound(playId)
-                }
+                resetToIdle()
                 // The target class depends on CountryManager.isChinaOrSea(). Either way the bind
                 // key and routing extras are passed on, and WAV_BIND is set to true.
                 val codeIntent = Intent(
@@ -115,17 +98,7 @@
 
             }
             R.id.RN0 -> {
-                binding?.tvNext?.isEnabled = false
-                binding?.tvTip?.visibility = View.VISIBLE
-                binding?.tvTip1?.visibility = View.GONE
-                binding?.tvTip2?.visibility = View.GONE
-                binding?.tvWav?.visibility = View.VISIBLE
-                (binding?.ivIcon?.drawable as AnimationDrawable?)?.stop()
-                getHandler()?.removeCallbacks(playRunnable)
-                // 停止重复播放
-                if (playId != -1) {
-                    stopSound(playId)
-                }
+                resetToIdle()
                 // This route passes on the Wi-Fi credentials instead of the bind key.
                 val intent = Intent(this, HotSearchActivity::class.java)
                 intent.putExtra("wifiName", getIntent().getStringExtra("wifiName"))
@@ -146,10 +119,23 @@
     private var playId = -1
 
     /**
-     * Delay between playbacks in milliseconds. It stays 13000 unless loadPcm succeeds and
-     * recomputes it from the file size.
+     * Delay between playbacks in milliseconds. It stays 13000 until onPcmGenerated recomputes it
+     * from the size of a generated file.
      */
     private var playInterval = 13000L
+
+    /**
+     * Progress of the binding sound. PREPARING covers both writing the file and loading it, READY
+     * means that loading has completed, and FAILED means that the file could not be generated.
+     */
+    private enum class SoundState { PREPARING, READY, FAILED }
+
+    private var soundState = SoundState.PREPARING
+
+    /**
+     * True while a tap waits for the sound to be loaded. tvWav is disabled during that time.
+     */
+    private var playRequested = false
 
     /**
      * A self-rescheduling loop that cancels its own pending copy, plays the sound at volume 0.7
@@ -160,6 +146,70 @@
             getHandler()?.removeCallbacks(this)
             playId = playSound(R.string.VR0, 0.7f)
             getHandler()?.postDelayed(this, playInterval)
+        }
+    }
+
+    /**
+     * Plays the sound if it is loaded. Otherwise the request is kept until onSoundLoaded, and a
+     * failed generation is tried again.
+     */
+    private fun requestPlayback() {
+        if (soundState == SoundState.READY) {
+            startPlayback()
+            return
+        }
+        playRequested = true
+        binding?.tvWav?.isEnabled = false
+        if (soundState == SoundState.FAILED) {
+            loadPcm()
+        }
+    }
+
+    private fun clearPlayRequest() {
+        playRequested = false
+        binding?.tvWav?.isEnabled = true
+    }
+
+    /**
+     * Enables tvNext, swaps the tips and starts the icon animation and the playback loop. The cast
+     * requires the icon drawable to be an AnimationDrawable.
+     */
+    private fun startPlayback() {
+        clearPlayRequest()
+        binding?.tvNext?.isEnabled = true
+        binding?.tvTip?.visibility = View.GONE
+        binding?.tvTip1?.visibility = View.VISIBLE
+        binding?.tvTip2?.visibility = View.VISIBLE
+        binding?.tvWav?.visibility = View.GONE
+        binding?.ivIcon?.drawable?.run {
+            (this as AnimationDrawable).start()
+        }
+        // 停止重复播放
+        if (playId != -1) {
+            stopSound(playId)
+        }
+        // Removing any pending run before posting keeps a single loop alive. The post triggers the
+        // first playback at once.
+        getHandler()?.removeCallbacks(playRunnable)
+        // 开始重复播放
+        getHandler()?.post(playRunnable)
+    }
+
+    /**
+     * Stops the loop and the icon animation, and drops a request that still waits for the sound.
+     */
+    private fun resetToIdle() {
+        clearPlayRequest()
+        binding?.tvNext?.isEnabled = false
+        binding?.tvTip?.visibility = View.VISIBLE
+        binding?.tvTip1?.visibility = View.GONE
+        binding?.tvTip2?.visibility = View.GONE
+        binding?.tvWav?.visibility = View.VISIBLE
+        (binding?.ivIcon?.drawable as AnimationDrawable?)?.stop()
+        getHandler()?.removeCallbacks(playRunnable)
+        // 停止重复播放
+        if (playId != -1) {
+            stopSound(playId)
         }
     }
 
@@ -248,7 +298,28 @@
         // count.
         val pcmDataLength = pcmData.toByteArray(Charset.defaultCharset()).size
         AntsLog.E("pcm length = $pcmDataLength")
-        val ret = PcmUtil.getInstance().genPcmDataSafely(path, pcmData, pcmDataLength, null)
+        soundState = SoundState.PREPARING
+        // The single scheduler runs its jobs one after the other, so two instances of this screen
+        // never write the file at the same time.
+        prepareDisposable = Single.fromCallable { writePcmFile(pcmData, pcmDataLength) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { ret -> onPcmGenerated(ret) }
+    }
+
+    /**
+     * Runs on a background thread. An exception counts as a failed generation.
+     */
+    private fun writePcmFile(pcmData: String, pcmDataLength: Int): Boolean {
+        return try {
+            PcmUtil.getInstance().genPcmDataSafely(path, pcmData, pcmDataLength, null)
+        } catch (e: Exception) {
+            AntsLog.E("pcm generation error = $e")
+            false
+        }
+    }
+
+    private fun onPcmGenerated(ret: Boolean) {
         if (ret) {
             AntsLog.E("pcm data ready")
             val playFile = File(path)
@@ -257,15 +328,29 @@
             // gap added. A 327680-byte file gives 10 * 1000 + 2000 = 12000 ms; a 40000-byte file
             // gives 1 * 1000 + 2000 = 3000 ms.
             playInterval = getFileLength(playFile, 16 * 2 * 1024L).times(1000) + 2000
-            // Registers the file under R.string.VR0, the same key playRunnable plays. The load
-            // callback is ignored.
-            addSound(R.string.VR0, path) { _, _, _ -> }
+            // Registers the file under R.string.VR0, the same key playRunnable plays. The sound
+            // counts as ready only when the load callback arrives.
+            addSound(R.string.VR0, path) { _, _, _ -> runOnUiThread { onSoundLoaded() } }
+        } else {
+            AntsLog.E("pcm data failed")
+            soundState = SoundState.FAILED
+            clearPlayRequest()
+        }
+    }
+
+    private fun onSoundLoaded() {
+        soundState = SoundState.READY
+        if (playRequested) {
+            startPlayback()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         quitDisposable?.dispose()
+        prepareDisposable?.dispose()
+        // A load callback can still arrive after this point and must not start the loop.
+        playRequested = false
         // Clears every pending callback, including playRunnable, so the loop cannot play after
         // destruction.
         getHandler()?.removeCallbacksAndMessages(null)
